The date picker always offers every day from 1950 to 2100. Screens that only make sense for part of that span, such as a handover from today onwards, have to accept an impossible date and reject it afterwards. Let a caller pass an earliest and a latest day, both inclusive, through setDateRange(Calendar min, Calendar max) before initDateTimePicker. Null leaves that end at its present limit, and a reversed range is refused with IllegalArgumentException. The wheels then offer only days inside the range, and a starting date outside it becomes the nearest allowed day. Callers that set no range see no difference.

The picker has a fixed idea of what can be chosen. The year wheel gets a NumericAdapter from START_YEAR to END_YEAR, the month wheel always gets 1 to 12, and the day wheel gets 1 to the length of the month. Nothing lets a caller say that some of those days are out of bounds, so a screen with a real limit can only inspect the string from getTime after the user has already confirmed.

The cause sits deeper than the adapters, because the fixed starts are also baked into the index arithmetic. The year index is an offset from START_YEAR, the month index is the zero-based month itself, and the day index is the day minus one. updateDays and getTime both repeat those assumptions. If I only narrowed an adapter, item 0 of the month wheel could read 3 while getTime still reported January. The first value of each wheel therefore has to become state that every reader shares.

I know of three activities that create a WheelMain, set screenheight, call initDateTimePicker with year, month and day, and then read getTime. That is the contract to protect. The range has to be optional, and it fits best as one more thing set before initDateTimePicker, just as screenheight is. Changing the signature of initDateTimePicker would touch callers that have no need of a range.

For the argument type I take two Calendar objects. The month parameter here already follows Calendar.MONTH, and today's date or a date some days ahead is easy to express that way. Six integers in a row would be easy to mix up. Null for either end means the existing limit, 1950-01-01 or 2100-12-31, since a one-sided limit such as no later than today is probably the commonest wish.

Inside the class I keep each end as one comparable number, year times 10000 plus zero-based month times 100 plus day. Comparing Calendar objects directly would bring in the time of day: an earliest value at 15:00 and a latest value at 09:00 on the same day would look reversed, although a one-day range is perfectly sensible. With numbers only the calendar day counts, and taking the nearest allowed day is one Math.max around one Math.min. The check for a reversed range runs before either field is assigned, so a refused call leaves the previous range as it was.

The month limits apply only in the boundary years, and the day limits only in the boundary months. So the first month on offer is the range's month if the year is the first year, and January otherwise, with the mirror rule for the last month. The day rule works the same way on year and month together, and falls back to 1 and getDaysOfMonth everywhere else. When both ends share a year, or even a month, both rules apply at once and the wheels simply get shorter.

Take a range from 2024-03-10 to 2025-02-20 and a start of year 2024, month 0, day 5. Today there is no way to state the range, the wheels settle on indexes 74, 0 and 4, and getTime returns 2024-01-05. With the range, the starting number 20240005 is below 20240210, so the start becomes 2024-03-10. The year wheel offers 2024 and 2025, the month wheel 3 to 12 and the day wheel 10 to 31, all at index 0, and getTime returns 2024-03-10.

If the user then turns the year to 2025, the month wheel has to change too, which never happens now: the shared listener only calls updateDays. The months on offer become 1 and 2, the selected March is pulled back to February, and the days become 1 to 20. The selected day was 10, so it stays 10, now at index 9, and the result is 2025-02-10. I carry the value across rather than the index, because the same index can mean another day once the first item moves.

That makes the order within an update matter. The old value must be read using the old first item, then the first item is replaced, and only then is the wheel moved. Moving the month wheel probably fires the month listener while the year listener is still running, so the fields have to agree with the new adapter before setCurrentItem is called. A nested updateDays followed by the outer one is harmless, since the second pass reads back the day the first one stored and arrives at the same place.

I still call updateDays explicitly after updateMonths instead of relying on that nested notification. The month index can stay the same while the month it stands for changes, and then the wheel may well stay silent. The listener can remain one object for both wheels: when only the month moves, updateMonths finds the same first and last month and returns early. That early return also means that without a range the month wheel is never rebuilt, as is the case today.

Without a range the results have to match exactly. A start of 2024, 4, 7 gives indexes 74, 4 and 6 and the string 2024-05-07 under both the present arithmetic and the new one. Going from the 31st to a 28-day month moves index 30 to index 27 in both. I also pull the starting date into bounds only when a range has been set. At present a year outside 1950 to 2100 is handed to the wheel as an index outside its list, and what comes of that is the wheel's business, not something this feature should alter.

For a start outside the range I choose the nearest day rather than an exception. A screen will often open on today's date with a range that begins tomorrow, and failing there would be unkind. Limiting year, month and day one by one would be wrong at this point: 2024-12-25 against an earliest day of 2025-06-10 would land on 2025-12-25, half a year too late. While the user is turning wheels, though, holding on to the month and day where they are allowed is what they would expect, so the update methods limit each part separately.

I leave all three wheels cyclic. A range of only two or three months will probably show those months repeating around the wheel, which is a matter of looks, and a switch for it would be a separate wish. The comments that describe fixed offsets do need correcting, though, since they hold only when no range is set.

A test should pin the two walks above, the start on each side of the range, and a range of a single day with the times of day reversed, which must be accepted. It should also cover null at either end, a truly reversed range throwing IllegalArgumentException, and a run without any range that crosses from January 31 to February. The wheels are Android views, so this probably needs an instrumented test or an inflated layout, and it is worth checking there how WheelView notifies when its adapter shrinks.

@@ -1,9 +1,10 @@
 /*
  * Drives a year, month and day picker built from three WheelView widgets in a given layout, and
- * turns the selection into a yyyy-MM-dd string. Each wheel's item index maps to a number: year
- * index plus 1950, month index plus one, day index plus one. Changes on the year or month wheel
- * rebuild the day wheel so it offers only the days of that month. screenheight must be set before
- * initDateTimePicker, which must run before getTime.
+ * turns the selection into a yyyy-MM-dd string. Item 0 of each wheel stands for the first year,
+ * month or day on offer: 1950, January and the 1st unless setDateRange moves them. Changes on the
+ * year or month wheel rebuild the wheels that depend on it, so only existing days inside the range
+ * are offered. screenheight and setDateRange must come before initDateTimePicker, which must run
+ * before getTime.
  */
 package cn.pelrenix.app.entity;
 
@@ -23,6 +24,12 @@
 	private static final int START_YEAR = 1950, END_YEAR = 2100;
 	private View view;
 	private WheelView wv_year, wv_month, wv_day;
+	// 可选范围的首尾两天（toNumber 的形式），默认从 START_YEAR 年初到 END_YEAR 年末
+	private int minDate = toNumber(START_YEAR, 0, 1);
+	private int maxDate = toNumber(END_YEAR, 11, 31);
+	private boolean ranged;
+	// 各滚轮当前首项代表的年、月（从0开始）、日，以及月滚轮的末项
+	private int firstYear, firstMonth, lastMonth, firstDay;
 	/**
 	 * Read only inside initDateTimePicker; zero or less leaves the wheels' own text size
 	 * unchanged.
@@ -32,6 +39,28 @@
 	public WheelMain(View view) {
 		super();
 		this.view = view;
+	}
+
+	/**
+	 * 限定可选范围（含首尾两天，忽略时刻），须在 initDateTimePicker 之前调用；
+	 * 初始日期超出范围时取最近的一天
+	 * 
+	 * @param min
+	 *            最早日期，null 表示 1950-01-01
+	 * @param max
+	 *            最晚日期，null 表示 2100-12-31
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		int first = min == null ? toNumber(START_YEAR, 0, 1) : toNumber(min.get(Calendar.YEAR),
+				min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+		int last = max == null ? toNumber(END_YEAR, 11, 31) : toNumber(max.get(Calendar.YEAR),
+				max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH));
+		if (first > last) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minDate = first;
+		maxDate = last;
+		ranged = true;
 	}
 
 	/**
@@ -45,31 +74,44 @@
 	 *            日
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
+		if (ranged) {
+			int date = Math.max(minDate, Math.min(toNumber(year, month, day), maxDate));
+			year = date / 10000;
+			month = date / 100 % 100;
+			day = date % 100;
+		}
+
+		firstYear = minDate / 10000;
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new NumericAdapter(START_YEAR, END_YEAR));
+		wv_year.setAdapter(new NumericAdapter(firstYear, maxDate / 10000));
 		wv_year.setCyclic(true);
 		wv_year.setLabel("年");
-		// The index is the offset from START_YEAR, so 2024 becomes item 74 of the 151 years.
-		wv_year.setCurrentItem(year - START_YEAR);
-
+		// The index is the offset from the first year, so without a range 2024 becomes item 74 of
+		// the 151 years.
+		wv_year.setCurrentItem(year - firstYear);
+
+		firstMonth = getFirstMonth(year);
+		lastMonth = getLastMonth(year);
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setAdapter(new NumericAdapter(1, 12));
+		wv_month.setAdapter(new NumericAdapter(firstMonth + 1, lastMonth + 1));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		wv_month.setCurrentItem(month);
-
+		wv_month.setCurrentItem(month - firstMonth);
+
+		firstDay = getFirstDay(year, month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
-		// The day range depends on the chosen month, e.g. year 2024 with month 1 gives days 1 to
-		// 29.
-		wv_day.setAdapter(new NumericAdapter(1, getDaysOfMonth(year, month)));
+		// The days on offer depend on the chosen month, e.g. year 2024 with month 1 gives days 1
+		// to 29 unless the range starts or ends in that month.
+		wv_day.setAdapter(new NumericAdapter(firstDay, getLastDay(year, month)));
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		wv_day.setCurrentItem(day - 1);
+		wv_day.setCurrentItem(day - firstDay);
 
 		// 年或月变化时，天数跟着当月的天数变化
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
 				updateDays();
 			}
 		};
@@ -86,14 +128,53 @@
 		}
 	}
 
+	private void updateMonths() {
+		int year = wv_year.getCurrentItem() + firstYear;
+		int first = getFirstMonth(year);
+		int last = getLastMonth(year);
+		if (first == firstMonth && last == lastMonth) {
+			return;
+		}
+		int month = wv_month.getCurrentItem() + firstMonth;
+		// Both fields must match the new adapter before setCurrentItem can notify the listener.
+		firstMonth = first;
+		lastMonth = last;
+		wv_month.setAdapter(new NumericAdapter(first + 1, last + 1));
+		wv_month.setCurrentItem(Math.max(first, Math.min(month, last)) - first);
+	}
+
 	private void updateDays() {
-		int days = getDaysOfMonth(wv_year.getCurrentItem() + START_YEAR,
-				wv_month.getCurrentItem());
-		int dayIndex = wv_day.getCurrentItem();
-		wv_day.setAdapter(new NumericAdapter(1, days));
-		// Keeps the old day if it still exists and otherwise moves to the month's last day, e.g.
-		// index 30 (the 31st) becomes index 27 when a 28-day month is chosen.
-		wv_day.setCurrentItem(dayIndex < days ? dayIndex : days - 1);
+		int year = wv_year.getCurrentItem() + firstYear;
+		int month = wv_month.getCurrentItem() + firstMonth;
+		int day = wv_day.getCurrentItem() + firstDay;
+		int last = getLastDay(year, month);
+		firstDay = getFirstDay(year, month);
+		wv_day.setAdapter(new NumericAdapter(firstDay, last));
+		// Keeps the old day if it is still on offer and otherwise moves to the nearest one, e.g.
+		// the 31st becomes the 28th when a 28-day month is chosen.
+		wv_day.setCurrentItem(Math.max(firstDay, Math.min(day, last)) - firstDay);
+	}
+
+	// 某年可选的首月、末月（从0开始），某月可选的首日、末日
+	private int getFirstMonth(int year) {
+		return year == minDate / 10000 ? minDate / 100 % 100 : 0;
+	}
+
+	private int getLastMonth(int year) {
+		return year == maxDate / 10000 ? maxDate / 100 % 100 : 11;
+	}
+
+	private int getFirstDay(int year, int month) {
+		return year * 100 + month == minDate / 100 ? minDate % 100 : 1;
+	}
+
+	private int getLastDay(int year, int month) {
+		return year * 100 + month == maxDate / 100 ? maxDate % 100 : getDaysOfMonth(year, month);
+	}
+
+	/** 年、月（从0开始）、日合成可比较大小的数，如 2024、1、29 得 20240129 */
+	private static int toNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	/** 某年某月（从0开始）的天数 */
@@ -110,12 +191,11 @@
 	 * 选中的日期，格式 yyyy-MM-dd
 	 */
 	public String getTime() {
-		int year = wv_year.getCurrentItem() + START_YEAR;
-		int month = wv_month.getCurrentItem() + 1;
-		int day = wv_day.getCurrentItem() + 1;
+		int year = wv_year.getCurrentItem() + firstYear;
+		int month = wv_month.getCurrentItem() + firstMonth + 1;
+		int day = wv_day.getCurrentItem() + firstDay;
 		StringBuffer sb = new StringBuffer();
-		// A leading zero is added below ten, so month index 4 and day index 6 in 2024 give
-		// "2024-05-07".
+		// A leading zero is added below ten, so month 5 and day 7 in 2024 give "2024-05-07".
 		sb.append(year).append("-").append(month < 10 ? "0" : "").append(month)
 				.append("-").append(day < 10 ? "0" : "").append(day);
 		return sb.toString();
